Every load method in the settings presenter builds its own anonymous raw Subscriber with an empty onCompleted, a hand-written cast in onNext and its own copy of the failure handling. Seven near-identical blocks make it hard to see which endpoints only end the loading state and which show the error message. They also make it easy to get the cast or the error behaviour wrong when another endpoint is added.

The callbacks should share one typed path, so each load method states only its response type, its failure behaviour and its result handler. What the view receives must stay exactly the same for success and failure on every endpoint.

Today each of loadSettingMessage, loadCardInfo, loadPayInfo, loadAlipayInfo, loadAlipayBind, loadBindToken and loadSettingList passes a fresh `new Subscriber() { ... }` to its use case's execute. Every one of them has the same three overrides. onCompleted is empty. onNext casts the emitted Object to a fixed type and hands it to a handle method. onError does one of two things: it calls view.onLoadingComplete() or view.showError(e.getMessage()). The exception is loadAlipayInfo, which calls onLoadingComplete and then view.showAlipayError(). The only real differences between these blocks are the response type, the handler and the failure behaviour. Those three facts are buried in about seventeen lines of boilerplate per endpoint.

The cost is legibility and consistency, not a crash. To find out which endpoints end the loading state on failure and which show a message, you have to read seven onError bodies and compare them. The header comment has to spell this out ("Most error paths only end the loading state; loadSettingMessage and loadSettingList show the error message") because the code does not make it obvious. A maintainer adding a ninth endpoint would copy one of these blocks and could easily keep the wrong onError body. The casts are also repeated by hand in each onNext, and the response type is invisible from the outside of the block.

I want one private abstract inner class that carries the shared behaviour, generic in the response type T. It extends Subscriber raw, the same way the current anonymous classes do. That keeps the call to execute compiling exactly as it does today, whatever execute's parameter type is. onCompleted stays empty. onNext casts the Object to T and calls an abstract onResult(T). onError applies a failure mode chosen in the constructor, then calls an overridable onFailure hook that does nothing by default. Each load method then shrinks to a setter call, if it has one, followed by `execute(new ResultSubscriber<SomeType>(mode) { onResult -> handleX(result) })`.

For the failure mode I prefer a small private enum with END_LOADING and SHOW_MESSAGE over a boolean. At the call sites, `FailureMode.SHOW_MESSAGE` reads as what it means, while a bare `true` would send the reader back to the constructor. Two values cover every endpoint today. loadAlipayInfo is the one endpoint that does extra work on failure. It uses END_LOADING and overrides onFailure to call view.showAlipayError(). Since onError runs the mode first and the hook second, the view still sees onLoadingComplete before showAlipayError, which is the current order.

I considered passing a Class<T> token and using type.cast instead of an unchecked cast. That does not work for loadSettingList, whose type is List<SettingResp>, and there is no Class object for that. Keeping an unchecked (T) cast in one place, with a single @SuppressWarnings, matches what the file already does in that method. Behaviour on a wrongly typed emission is also unchanged. The generic cast is erased, but the compiler generates a bridge method for onResult in each anonymous subclass, and that bridge casts to the concrete parameter type. A String arriving where an AlipayResp is expected therefore still throws ClassCastException from inside onNext, just as the explicit cast does now. Whatever execute does with an exception thrown in onNext, probably routing it to onError through a safe wrapper, it sees the same thing as before.

I also considered making all endpoints use ErrorViewSubscriber, as reload does. That would change behaviour, because ErrorViewSubscriber drives a StateView error view with a retry, while these endpoints deliberately show nothing or only a message. So reload and SettingSubscriber stay exactly as they are. reload needs the retry listener, and none of the other endpoints does.

The handle methods stay where they are, with the same signatures and bodies. handleSettingList is public and may be called from outside, so it must not move or change. The onResult overrides simply forward to these handlers. That keeps the existing comments about ending loading before showing results, the null check in handleMessage and the null check in handleSettingList all true without touching them.

Take a concrete example. Suppose loadCardInfo's request fails with an exception whose message is "timeout". Under the current lines, onError calls view.onLoadingComplete() and nothing else. Under the new lines, the subscriber is built with END_LOADING, so onError calls view.onLoadingComplete(), then onFailure, which does nothing, and nothing else. Now suppose loadSettingList fails with the same exception. Today view.showError("timeout") is called and onLoadingComplete is not. With SHOW_MESSAGE, the new onError calls view.showError("timeout") and again does not call onLoadingComplete. So this asymmetry is preserved rather than silently fixed, because changing it would change what the screen shows.

On success the outputs are the same. Say loadBindToken emits the String "ok". Today onNext casts it and calls handleToken("ok"), which calls onLoadingComplete and then showBindResult("ok"). With the new lines, onNext casts to T, the bridge casts to String, and onResult calls handleToken("ok"), producing the same two view calls in the same order. loadSettingMessage emitting a SettingMessageResp whose isPush is "1" still ends in view.showToken("1"). A null emission still reaches handleMessage as null and is ignored there.

The setters still run before execute in each method: messageUseCase.setIsPush, payUseCase.setAuthCode, alipayBindUseCase.setAuthCode, tokenUseCase.setBindingId and settingListUseCase.setUserId. The inline comments beside them stay, and I keep the comments that sit inside the callbacks. The note about the String cast in loadBindToken and the unchecked List cast in loadSettingList move next to the onResult overrides where those casts now effectively happen. The showAlipayError comment moves into the onFailure override and also notes the ordering. The file header gains a sentence saying the callbacks share one subscriber and pick their failure behaviour when built. The existing sentence about which endpoints show messages stays accurate.

One edge case matters: the inner class reads the outer view field just as the anonymous classes did. The attachView-before-load requirement is therefore unchanged, and a load call before attachView still fails on the first callback. I do not add a null guard, because that is not what this change is about, and the header already documents the requirement. The enum is a nested type of the presenter, so it is implicitly static. Referring to it from a non-static inner class is fine, and the inner class itself declares no static members.

Callers see no difference. MineFragment, SettingsActivity and NewFueOilPayActivity call the same public methods with the same arguments. The constructor and its parameter order, which the generated factory depends on, are untouched, and onDestroy still unsubscribes all eight use cases. No new import is needed, because rx.Subscriber is already imported.

A test for this should mock SettingView and each use case. It should capture the subscriber passed to execute and drive it directly. For each of the seven endpoints it should check the success path, meaning the exact view calls and their order. It should check the failure path: onLoadingComplete only for card, pay, alipay-bind and token; showError with the exception message and no onLoadingComplete for message and list; and onLoadingComplete followed by showAlipayError for alipay info. It should also confirm that emitting the wrong type from a use case still results in a ClassCastException out of onNext.

@@ -2,9 +2,10 @@
  * Connects the settings screen to eight use cases. Each load method stores its parameter on the
  * matching use case, executes it, casts the emitted object to the expected response type and
  * forwards it to the attached SettingView. attachView must run before any load call, since every
- * callback reads the view field, and onDestroy unsubscribes all eight use cases. Most error paths
- * only end the loading state; loadSettingMessage and loadSettingList show the error message, and
- * reload uses SettingSubscriber with a retry that calls reload again.
+ * callback reads the view field, and onDestroy unsubscribes all eight use cases. Apart from reload,
+ * the load methods share ResultSubscriber and choose their failure behaviour when they build it.
+ * Most error paths only end the loading state; loadSettingMessage and loadSettingList show the
+ * error message, and reload uses SettingSubscriber with a retry that calls reload again.
  */
 package com.dravadex.android.modules.setting.model;
 
@@ -104,20 +105,10 @@
         // The flag is stored on the shared use case before execute, so each call has to set it
         // first; onNext then casts to SettingMessageResp.
         messageUseCase.setIsPush(st);
-        messageUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMessage((SettingMessageResp) o);
+        messageUseCase.execute(new ResultSubscriber<SettingMessageResp>(FailureMode.SHOW_MESSAGE) {
+            @Override
+            protected void onResult(SettingMessageResp result) {
+                handleMessage(result);
             }
         });
     }
@@ -142,21 +133,11 @@
      *
      */
     public void loadCardInfo() {
-        cardInfoUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the loading state is ended; a failed card query shows no message.
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCardInfo((CardInfoResp) o);
+        // Only the loading state is ended on failure; a failed card query shows no message.
+        cardInfoUseCase.execute(new ResultSubscriber<CardInfoResp>(FailureMode.END_LOADING) {
+            @Override
+            protected void onResult(CardInfoResp result) {
+                handleCardInfo(result);
             }
         });
     }
@@ -168,20 +149,10 @@
      */
     public void loadPayInfo(String authcode) {
         payUseCase.setAuthCode(authcode);
-        payUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handlePayInfo((PayResponse) o);
+        payUseCase.execute(new ResultSubscriber<PayResponse>(FailureMode.END_LOADING) {
+            @Override
+            protected void onResult(PayResponse result) {
+                handlePayInfo(result);
             }
         });
     }
@@ -191,22 +162,17 @@
      *
      */
     public void loadAlipayInfo() {
-        alipayUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                // The only failure path that also tells the view through showAlipayError.
+        alipayUseCase.execute(new ResultSubscriber<AlipayResp>(FailureMode.END_LOADING) {
+            @Override
+            protected void onResult(AlipayResp result) {
+                handleAlipayInfo(result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // The only failure path that also tells the view through showAlipayError, after
+                // the loading state has ended.
                 view.showAlipayError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAlipayInfo((AlipayResp) o);
             }
         });
     }
@@ -217,20 +183,10 @@
     public void loadAlipayBind(String code) {
         // The authorization code is stored on the use case before execute, as in loadPayInfo.
         alipayBindUseCase.setAuthCode(code);
-        alipayBindUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAlipayBind((AlipayResp) o);
+        alipayBindUseCase.execute(new ResultSubscriber<AlipayResp>(FailureMode.END_LOADING) {
+            @Override
+            protected void onResult(AlipayResp result) {
+                handleAlipayBind(result);
             }
         });
     }
@@ -243,22 +199,12 @@
     public void loadBindToken(String token) {
         // The token is stored as the binding id of the unbinding request.
         tokenUseCase.setBindingId(token);
-        tokenUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
+        tokenUseCase.execute(new ResultSubscriber<String>(FailureMode.END_LOADING) {
+            @Override
+            protected void onResult(String result) {
                 // The emitted value is cast to String and passed on as the message for
                 // showBindResult.
-                handleToken((String)o);
+                handleToken(result);
             }
         });
     }
@@ -268,22 +214,12 @@
      */
     public void loadSettingList(String st) {
         settingListUseCase.setUserId(st);
-        settingListUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
+        settingListUseCase.execute(new ResultSubscriber<List<SettingResp>>(FailureMode.SHOW_MESSAGE) {
+            @Override
+            protected void onResult(List<SettingResp> result) {
                 // Unchecked cast; element types are checked only when the view reads the list
                 // items.
-                handleSettingList((List<SettingResp>) o);
+                handleSettingList(result);
             }
         });
     }
@@ -361,4 +297,55 @@
             view.showToken(messageResp.getIsPush());
         }
     }
+
+    /**
+     * How a load callback reacts to a failed request: END_LOADING only ends the loading state,
+     * SHOW_MESSAGE passes the error message to showError instead.
+     */
+    private enum FailureMode {
+        END_LOADING,
+        SHOW_MESSAGE
+    }
+
+    /**
+     * Shared callback for the load methods. onCompleted does nothing, onNext casts the emitted
+     * object to the response type T and passes it to onResult, and onError applies the
+     * FailureMode given at construction before calling onFailure, which does nothing unless a
+     * load method overrides it. Like the rest of the presenter, it reads the view field without a
+     * null check.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber {
+        private final FailureMode failureMode;
+
+        ResultSubscriber(FailureMode failureMode) {
+            this.failureMode = failureMode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (failureMode == FailureMode.SHOW_MESSAGE) {
+                view.showError(e.getMessage());
+            } else {
+                view.onLoadingComplete();
+            }
+            onFailure(e);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object o) {
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(Throwable e) {
+
+        }
+    }
 }
